The feedback form fragment does simple things in roundabout ways. The submit handler repeats the same check, toast and return for every rule, then builds the picture string by hand and trims its last comma. The default title is written twice, and the gallery callbacks nest one implicit parameter inside another. This makes the submit rules hard to read and easy to break when one is added. Please simplify this logic so that each rule and each default is stated once. Messages, their order, the submitted values and the title shown must all stay as they are.

The core of the problem is toGo in ProxyClick. After reading the fields it runs three checks, and each one is a separate if block that shows a toast and returns. Only the condition and the message differ between the blocks. Directly after them comes the assembly of the picture string, so one click handler holds the form rules, the string building and the request to the view model.

The string building is the most awkward part. It walks the list by index, appends each path with a comma behind it, copies the builder into a mutable pic, and then overwrites pic with a substring that lacks the last character. The trailing comma exists only to be removed again, and the emptiness test exists only to keep that removal safe. The standard library's joinToString puts separators between elements only, so neither step is needed.

For the checks I want one private function, findInputError, that takes the content and the phone and returns the message of the first failing rule, or null if everything passes. A when without a subject suits this, because its branches are evaluated from top to bottom and the first true one wins. That is the same order the early returns give today: empty content, empty phone, then phone format. toGo then needs a single null test, one toast and one return.

I considered a small helper that shows a toast and returns a Boolean, called once per rule. It would shorten each block, but toGo would still have to return after every call, so the repetition would merely shrink. Returning the message keeps the decision apart from the display, and a further rule becomes one more branch.

TextUtils.isEmpty is true for null or a zero-length string. The phone value comes from toString(), so it is a non-null String, and contentStr is probably read in the same way. For a non-null String, isEmpty() gives the same answer, so I can use the Kotlin function and drop the TextUtils import. I must not use isBlank here. A content of a single space passes the empty check today, and it has to keep passing.

The picture string goes into a second private function, joinPicturePaths. It filters out the entries whose isAdd is true and joins the rest with a comma. The present code also skips the gathering entirely when the list is null or has fewer than two entries. I keep that guard explicitly. Normally a lone entry would be the add tile, and the filter would cover it, but a list holding only one picked image yields an empty string today. Dropping the guard would change that result, which is not the business of a simplification.

Take a list of the add tile, a.jpg and b.jpg. The present loop builds "a.jpg,b.jpg," and the substring turns it into "a.jpg,b.jpg". With the new function, the filter leaves two entries and joinToString yields "a.jpg,b.jpg" directly. For a list that contains only the add tile, the present code never enters the loop and sends an empty string, and the new function returns an empty string from its guard.

One detail in the join deserves care. The present code writes the path through a string template, so a null pic would come out as the text "null". I do not know from these lines whether pic is nullable. Keeping the template in the transform gives the same text in either case, and it also compiles in either case, whereas passing pic directly would require a non-null CharSequence.

As an example for the checks, suppose both fields are empty. Today the first block shows "请填写反馈内容" and returns, so the user never sees the phone message. In the new form, the first branch of the when returns that same text, toGo shows it and returns. With some content and an empty phone, both versions show "请填写联系方式". The phone format is still tested only once the phone is known to be non-empty, and the picture list is still read only after all the rules pass.

The title has a smaller version of the same trouble. Its default "意见反馈" stands both in the property initializer and in the getString call, and the value is assigned in initView behind a null check on arguments. A read-only property whose getter evaluates arguments?.getString("TITLE") ?: "意见反馈" covers a missing bundle and a missing key with one expression. The setTitle call can then simply read it, and the assignment block disappears.

Bundle.getString with one argument returns null when the key is absent or holds null, and in both cases the two-argument version returns its default. The elvis operator therefore produces the same title. A stored empty string stays empty either way, because it is not null. I prefer a getter to by lazy, since the present block reads the arguments each time it runs, and a getter keeps that without caching anything.

In the item click listener, selectModel is fetched with an early labelled return for null and then used for a single isAdd test. A safe call compared with true says the same in one condition: a null item does nothing, a picked image does nothing, and the add tile opens the gallery. Calling the listener setter directly on feedBackAdapter also removes the apply block, which wraps only that one call.

toGallery nests two lambdas that both use it, where the outer one is the permission result and the inner one is the picked image. Naming them granted and uri removes the shadowing. I also handle the refusal first with a return@readFile, so the normal path is no longer nested inside an if. A refusal still shows main_scan_permissions_fail and opens no picker, while a grant still passes the picked value on to compressedPic.

The generated binding classes refer to FeedBackFragment.ProxyClick, so the inner class and its toGo function keep their names, and both new functions are private members of the fragment. A test should pin down the message for each failing rule and the priority when several fail. It should also cover the submitted string for a null list, the add tile alone, one picked image alone, and the add tile with two images. The title deserves three cases: no arguments, arguments without the key, and arguments with it.

@@ -9,7 +9,6 @@
 package com.obnenia.setting.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,20 +34,16 @@
 class FeedBackFragment : BaseFragment<FeedBackViewModel, FragmentFeedBackBinding>() {
     private val feedBackAdapter: FeedBackAdapter by lazy { FeedBackAdapter() }
     /**
-     * The default title stays unless the arguments carry a "TITLE" string.
+     * The "TITLE" string from the arguments, or the default title when there is none.
      */
-    private var title: String = "意见反馈"
+    private val title: String
+        get() = arguments?.getString("TITLE") ?: "意见反馈"
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
 
         setTranslucent(mDatabind.flTranslucent)
-
-        // The null check keeps requireArguments from throwing when no bundle was passed; a bundle
-        // without the key still yields the default.
-        if (arguments != null){
-            title = requireArguments().getString("TITLE","意见反馈")
-        }
 
         mDatabind.titleBar.setTitle(title)
         mDatabind.titleBar.setOnTitleBarListener(object : OnTitleBarListener{
@@ -71,16 +66,10 @@
     private fun initAdapter(){
         // The images are laid out in four columns.
         mDatabind.rvImage.init(GridLayoutManager(context,4),feedBackAdapter,false)
-        feedBackAdapter.apply {
-            setOnItemClickListener { _, _, position ->
-
-                val selectModel = getItem(position) ?: return@setOnItemClickListener
-
-                // Only the add tile reacts to a tap; tapping an already picked image does nothing.
-                if(selectModel.isAdd){
-                    toGallery()
-                }
-
+        feedBackAdapter.setOnItemClickListener { _, _, position ->
+            // Only the add tile reacts to a tap; tapping an already picked image does nothing.
+            if (feedBackAdapter.getItem(position)?.isAdd == true){
+                toGallery()
             }
         }
     }
@@ -105,13 +94,13 @@
      */
     fun toGallery(){
         // The picker is opened only after the read-file permission callback reports true.
-        PermissionUtils.readFile(mActivity) {
-            if (it) {
-                PictureSelectorUtils.getSingle(mActivity) {
-                    compressedPic(it)
-                }
-            } else {
+        PermissionUtils.readFile(mActivity) { granted ->
+            if (!granted) {
                 Toaster.show(getString(R.string.main_scan_permissions_fail))
+                return@readFile
+            }
+            PictureSelectorUtils.getSingle(mActivity) { uri ->
+                compressedPic(uri)
             }
         }
     }
@@ -132,6 +121,32 @@
         }
     }
 
+    /**
+     * Returns the message of the first rule that the input breaks, or null when it can be
+     * submitted. The rules are checked in order: empty content, empty phone, phone format.
+     */
+    private fun findInputError(content: String, phone: String): String? = when {
+        content.isEmpty() -> "请填写反馈内容"
+        phone.isEmpty() -> "请填写联系方式"
+        !RegexUtils.isChinaPhone(phone) -> "请输入正确的手机号"
+        else -> null
+    }
+
+    /**
+     * Joins the paths of the picked images with commas, skipping the add tile; for
+     * [add, a.jpg, b.jpg] this gives "a.jpg,b.jpg". A list with fewer than two entries gives an
+     * empty string.
+     */
+    private fun joinPicturePaths(): String {
+        val images = mViewModel.feedBackList.value
+        if (images == null || images.size < 2) {
+            return ""
+        }
+        return images
+            .filter { !it.isAdd }
+            .joinToString(",") { "${it.pic}" }
+    }
+
     inner class ProxyClick {
         fun toGo(){
             // Returns at once on clicks that ClickUtil rejects, so rapid repeats do not submit
@@ -142,42 +157,14 @@
 
             val phone = mDatabind.etPhone.text.toString()
 
-            if (TextUtils.isEmpty(contentStr)){
-                Toaster.show("请填写反馈内容")
+            // Only the first broken rule shows its toast, and nothing is submitted then.
+            val inputError = findInputError(contentStr,phone)
+            if (inputError != null){
+                Toaster.show(inputError)
                 return
             }
 
-            if (TextUtils.isEmpty(phone)){
-                Toaster.show("请填写联系方式")
-                return
-            }
-
-            // The checks run in order (empty content, empty phone, phone format), and the first
-            // failure shows its toast and stops.
-            if (!RegexUtils.isChinaPhone(phone)){
-                Toaster.show("请输入正确的手机号")
-                return
-
-            }
-
-            val pictureStr = StringBuilder()
-            val data = mViewModel.feedBackList.value
-            // Image paths are gathered only when the list has at least two entries, skipping the
-            // add tile; for [add, a.jpg, b.jpg] this builds "a.jpg,b.jpg,".
-            if (data != null && data.size >= 2){
-                for(i in 0 until data.size){
-                    if (!data[i].isAdd){
-                        pictureStr.append("${data[i].pic},")
-                    }
-                }
-            }
-            var pic = pictureStr.toString()
-            // This drops the trailing comma, so "a.jpg,b.jpg," becomes "a.jpg,b.jpg"; with no
-            // images the string stays empty.
-            if(!TextUtils.isEmpty(pic)){
-                pic = pictureStr.substring(0,pictureStr.length - 1)
-            }
-            mViewModel.requestFeedBack("2",contentStr,phone,pic)
+            mViewModel.requestFeedBack("2",contentStr,phone,joinPicturePaths())
         }
     }
 }
